The four bubble backgrounds (start, middle, end, single) are offered only as separate ids, so any screen that groups consecutive messages has to work out for itself which one a message gets. Let callers get the right background from a message's place in its run and the run's length. A place outside the run should be rejected with an index error. Existing ids must keep working unchanged.

DrawableIds holds plain int aliases such as startBubble = R.drawable.start_bubble and singleBubble = R.drawable.single_bubble. Its comment says there are four bubble backgrounds named start, middle, end and single, but not when each applies. The names probably describe where a message sits in a group of consecutive messages, and I take them that way; a quick look at the drawables should confirm it. The four ids only make sense together, yet the rule that ties them is written nowhere here. Whoever draws a chat has to rebuild it, and the run of one is the easy case to miss, because that message is both first and last.

I want the rule to sit beside the ids, as a static method in DrawableIds that takes a zero-based index and the run length and returns one of the four existing constants. Another option is a pair of booleans for "has a previous message" and "has a next message". That is compact, but two adjacent booleans are easy to swap at the call site, and a swap silently exchanges the start and end shapes. An index and a length are also open to swapping, but many such mistakes fall outside the run and can be refused. Explaining the rule only in the comment would still leave every caller to code it.

The order of the checks matters. The range check comes first, then the run of one, then the first place, then the last, and everything left is the middle. With index 0 and length 1 the answer is singleBubble; if the first-place check ran earlier, the same input would give startBubble. With length 3, indexes 0, 1 and 2 give startBubble, middleBubble and endBubble. Today neither input has an answer from this class: a caller can only name a constant it has already chosen.

An index below zero, or equal to or above the length, throws IndexOutOfBoundsException with both numbers in the message. This also covers an empty or negative run, since no index fits one. Falling back to some bubble would hide a counting mistake behind a slightly wrong shape on screen, which is harder to track down than an exception. A run of two never reaches the middle case: index 0 is the start and index 1 is the end.

The fields keep their names and values, so code that reads an id directly is unaffected. The class comment should also say what the four names mean and point to the lookup, since the class will no longer be only a list of ids. A test should pin lengths 1, 2 and 3 at every valid index, a longer run with several middle places, and the rejected inputs: index -1, index equal to the length, and length 0. It can compare against the constants themselves, so it need not depend on particular resource numbers.

@@ -28,7 +28,9 @@
 
     /**
      * Four bubble backgrounds named start, middle, end and single, then the sent, seen and failed
-     * icons and a seen background.
+     * icons and a seen background. The bubble names tell where a message stands in a run of
+     * consecutive messages, single being a run of one; {@link #bubbleAt(int, int)} picks among
+     * them.
      */
     public static final class DrawableIds {
         public static final int endBubble = R.drawable.end_bubble;
@@ -39,6 +41,31 @@
         public static final int sentIcon = R.drawable.sent_icon;
         public static final int singleBubble = R.drawable.single_bubble;
         public static final int startBubble = R.drawable.start_bubble;
+
+        /**
+         * Picks the bubble background for one message of a run of consecutive messages.
+         *
+         * @param index place of the message in its run, counted from 0
+         * @param runLength number of messages in the run
+         * @return the id of the single, start, middle or end bubble
+         * @throws IndexOutOfBoundsException if the run has no message at that index
+         */
+        public static int bubbleAt(int index, int runLength) {
+            if (index < 0 || index >= runLength) {
+                throw new IndexOutOfBoundsException(
+                        "No message " + index + " in a run of " + runLength);
+            }
+            if (runLength == 1) {
+                return singleBubble;
+            }
+            if (index == 0) {
+                return startBubble;
+            }
+            if (index == runLength - 1) {
+                return endBubble;
+            }
+            return middleBubble;
+        }
     }
 
     /**
